The "new" marker state of the gift panel goes wrong when the pages are built more than once on the same list. A tab the user has already opened gets its marker back on the next build, including on a copy restored from a parcel. A marker also survives when its tab no longer carries it or has left the list, so the panel keeps advertising something new that nobody can open. After every build the markers should match the current tabs, and an opened tab should stay dismissed for as long as its marker stays set.

The marker state lives in `showNewTipsHashMap`, and `showGiftNewTips` simply answers whether that map has any entry. `processPortList` puts an entry in for each tab whose `isShowCategoryTips` is set, unless the platform is 19, and `removeCategoryTips` takes one out. Those two operations do not know about each other, and that is the root of the trouble.

The first fault is that a dismissal does not last. `removeCategoryTips` removes the id from the map but leaves no trace that the user has opened that tab, and the tab's own `isShowCategoryTips` stays as it was as far as this class is concerned. The next run of `processPortList` sees the flag still set and puts the same id straight back.

The second fault goes the other way. `processPortList` only ever adds, and its own comment says so: entries last until `removeCategoryTips`. If `category` holds different tabs by the time of the next build, or a tab's flag has been dropped, the old entry remains. The pager dismisses by passing the `category_id` of one of its tabs, so an id whose tab has gone will probably never be passed again, and the marker is stuck on.

A small example shows the first fault. Take platform 1 and a list with tab "a" flagged and tab "b" not. The first build leaves the map holding "a", and `showGiftNewTips` returns true. Opening "a" empties the map, and the answer becomes false. A second build today puts "a" back and the answer is true again. Under the new lines the dismissal of "a" is remembered, the second build finds "a" flagged but dismissed, and the answer stays false.

For the second fault, start from the same list, do not open "a", and then replace the list with a single unflagged tab "c". Today the second build adds nothing and removes nothing, so "a" keeps the answer at true. With the map rebuilt from the current tabs, no id is flagged, the map ends up empty and the answer is false.

The tempting shortcut is to set `isShowCategoryTips` to false on the matching tab inside `removeCategoryTips`. I decide against it because that field belongs to the tab and other views probably read it to draw their own dot, so changing it here could alter what they show. Merely clearing the map at the start of a build is not enough either: it cures the stuck entry but makes the dismissed one return just as before. So I keep a separate set of dismissed ids and derive the map from the tabs and that set.

The derivation moves out of the paging loop into its own step after it. The loop then deals only with pages, and the step also runs when `category` is null. That matters because a list without tabs can have no marker, yet today a null `category` leaves old entries in place. I leave the page list alone in that case, since it is a separate question and this work is about markers only.

A dismissal should not outlive the marker it answers. If a tab's flag is dropped and later raised again, that is a new announcement and ought to show. So each rebuild keeps only the dismissed ids that are still flagged. I collect all flagged ids first and then trim the set, rather than deciding tab by tab. That way two tabs sharing an id, one flagged and one not, give the same result in either order, and the id counts as flagged just as it does now.

`removeCategoryTips` should remember an id only if its marker was actually showing. The pager may well call it for any tab the user opens, including ones with no marker or no id. Recording those would let an open that happened before any marker existed suppress a later one. The map's `remove` returns the old value, so a non-null result is exactly the test I need. Platform 19 keeps its present treatment: `removeCategoryTips` still does nothing there, and a build on that platform leaves the map empty, which now also clears anything recorded while the platform was different.

The parcel needs attention as well. The comment in `writeToParcel` says a restored copy must rebuild its pages with `processPortList`, which is precisely the moment a dismissed marker would return. The dismissed ids therefore have to travel with the bean. I write them right after the map and read them back in the same place, declaring the field as a `HashSet` so that it can be passed to `writeSerializable`. Parcels are not meant for lasting storage, so extending the layout on both sides together should be safe.

One thing remains to be checked. Because the map is now derived from the tabs, a restored copy depends on `Category` carrying `isShowCategoryTips` through its own parcel code. It probably does, but if it did not, a rebuild on a restored copy would lose undismissed markers that today survive through the map. It is worth confirming alongside this work.

Tests should pin the two examples above, plus a few neighbours. A dismissed tab stays quiet across two or more builds, and also after a round trip through a parcel followed by a build. A flag that is dropped, built, raised and built again shows once more. A null `category` after a flagged build yields false, as does platform 19. Finally, an undismissed marker must still be there after a second build, so that the rebuild is not mistaken for a dismissal, and the start, end, position and size of each tab should come out as they do now.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -60,12 +61,20 @@
      */
     private  HashMap<String,Boolean>   showNewTipsHashMap = new HashMap<>();
 
+    /**
+     * Ids of the tabs whose "new" marker the user has already dismissed. The tab itself keeps its
+     * isShowCategoryTips flag, so without this set the next processPortList would bring the
+     * marker back. An id stays here only as long as its tab is still flagged.
+     */
+    private HashSet<String> dismissedTipIds = new HashSet<>();
+
 
     /**
      * With a welfare tab of 1 page followed by a tab of 3 pages, the welfare tab gets start 0 and
      * end 0. The second tab gets start 1, end 3 and size 3. Each tab returns at least one page, so
      * endIndex is never below startIndex. Null tabs are skipped, but position still uses the list
-     * index. Tip entries are added but never cleared here, so they last until removeCategoryTips.
+     * index. The "new" markers are worked out again from the current tabs on every call, so a tab
+     * that has gone or lost its flag drops its marker, and a dismissed marker does not return.
      */
     public void processPortList(int portFrameCapacity){
 
@@ -81,15 +90,42 @@
                     tabCategory.endIndex = giftPortTabModels.size() - 1;
                     tabCategory.position = i;
                     tabCategory.size = itemListList.size();
-                    // Platform 19 never records tips, which matches removeCategoryTips skipping
-                    // that platform.
-                    if(tabCategory.isShowCategoryTips && platform != 19){
-                        showNewTipsHashMap.put(tabCategory.category_id,tabCategory.isShowCategoryTips);
-                    }
-                }
-            }
-        }
-
+                }
+            }
+        }
+        rebuildCategoryTips();
+
+    }
+
+    /**
+     * Makes the tip map match the current tabs: one entry for each flagged tab that the user has
+     * not dismissed yet. Without any tabs the map ends up empty.
+     */
+    private void rebuildCategoryTips(){
+        showNewTipsHashMap.clear();
+        // Platform 19 never records tips, which matches removeCategoryTips skipping
+        // that platform.
+        if(platform == 19){
+            return;
+        }
+
+        Set<String> flaggedIds = new HashSet<>();
+        if(category != null){
+            for (Category tabCategory : category) {
+                if(tabCategory != null && tabCategory.isShowCategoryTips){
+                    flaggedIds.add(tabCategory.category_id);
+                }
+            }
+        }
+
+        // A dismissal ends together with the flag it answered, so a marker that is raised again
+        // later is shown again.
+        dismissedTipIds.retainAll(flaggedIds);
+        for (String categoryId : flaggedIds) {
+            if(!dismissedTipIds.contains(categoryId)){
+                showNewTipsHashMap.put(categoryId, true);
+            }
+        }
     }
 
     /**
@@ -127,7 +163,11 @@
     public void removeCategoryTips(String categoryId) {
         // Only platform 19 skips this, since that platform never records entries.
         if (platform != 19) {
-            showNewTipsHashMap.remove(categoryId);
+            // Only a marker that was showing counts as dismissed; opening a tab without one must
+            // not hide a marker that it gets later.
+            if (showNewTipsHashMap.remove(categoryId) != null) {
+                dismissedTipIds.add(categoryId);
+            }
         }
     }
 
@@ -144,9 +184,10 @@
         this.version = in.readString();
         this.panel_fold_min_amount = in.readString();
         this.category = in.createTypedArrayList(Category.CREATOR);
-        // The tip map is carried as a Serializable, in the same position in the stream as
-        // writeToParcel writes it.
+        // The tip map and the dismissed ids are carried as Serializables, in the same position in
+        // the stream as writeToParcel writes them.
         this.showNewTipsHashMap = (HashMap<String, Boolean>)in.readSerializable();
+        this.dismissedTipIds = (HashSet<String>)in.readSerializable();
         this.repeat = in.createTypedArrayList(GiftCustomRepeatBean.CREATOR);
     }
 
@@ -173,6 +214,8 @@
         // gitInfoMap, pkFreeGiftModel and the combined page list are not written, so a restored
         // copy must rebuild its pages with processPortList.
         dest.writeSerializable(showNewTipsHashMap);
+        // That rebuild must not bring back dismissed markers, so their ids go along.
+        dest.writeSerializable(dismissedTipIds);
         dest.writeTypedList(this.repeat);
     }
 
